Kcalml04 always decodes all 40 record slots of the KA05 reply, even when the reply's own count says only a few are filled. A lookup that finds three records still decodes seven text fields for each of the other 37 slots, and those entries come back looking like read data. Callers should be able to ask the stub to decode only the slots counted as filled and leave the rest untouched. The count and last-page flag must still come back correctly, and a count outside 0 to 40 must not lose records. Callers who do not ask must notice no difference.

The loop over kcargl040 runs from 0 up to a literal 40, whatever the reply contains. Each pass takes 726 bytes out of comVtaApl, in seven pieces of 10, 10, 150, 1, 150, 255 and 150. Only after the loop does the code reach the two-byte packed count and hand it to setNuocurre. So the one value that says how many slots matter is learned once every slot has already been decoded, and nothing can act on it.

The reason is the way the reply is walked: pos moves forward field by field, and the count sits behind all the records. Its place is fixed, though. The leading code takes 10 bytes and 40 records of 726 take 29040, so the count always starts at 29050, however many slots are filled. It can therefore be read before the loop, straight from that offset, without touching the request or the layout that the transaction sends.

Take a reply whose count is 3, packed as the bytes 00 3C. Today the loop makes 40 passes, pos ends at 29050, and slots 3 to 39 all have their setters called with whatever filler the reply carries there. With the option on, the loop makes 3 passes and those 37 slots keep whatever the response message gives them when it hands out the array. With the option off, the number of passes is still 40 and every setter gets the same argument as before.

Leaving the loop early has one trap. After three records pos stands at 10 + 2178 = 2188, the first byte of the fourth slot, and the lines that follow would read the count and the last-page flag from there. So pos has to be placed at the count's offset explicitly once the loop ends. For a full read that assignment changes nothing, since pos is already 29050, which means I need no separate path for the two modes.

The count is a number from the other side, and two packed bytes hold three digits, so a value such as 41 (04 1C) can arrive. Using it directly as the loop bound would go past the 40 slots and start taking the count itself for record text. If the value is negative or above 40, I fall back to reading all 40, because such a count cannot tell me which slots are filled and the full read is what happens today. A count of 0 is legitimate and leads to no passes at all, and 40 gives the full read.

The option has to be off by default. The existing callers create a Kcatrl04Stub and call Kcalml04 with just the request message, and they may well look at entries beyond the count and expect a string there. With the option on, those entries could hold null or an empty string, depending on how the record class initialises itself, and that is a change a caller should choose knowingly. The comment on the setter says this and points the caller to the count.

I put the choice on the stub as a property, soloOcupados, set before the call. A second Kcalml04 with an extra argument would work too, but this is one service operation with one request message, and how the reply is unpacked is a matter for the stub and not for that operation. A flag in the request message would be worse still, since that object describes what goes to the host. Another possibility is to cut the returned array down to the count, but that would alter the shape of the response, and code that indexes up to 40 would break. Leaving the array alone keeps its length the same in both modes.

Three places now depend on the same arithmetic: the size of the reply area, the loop's upper limit and the offset of the count. At present the total is a bare 29053 with a comment warning that it must follow the widths and the 40. I would rather not add a second literal under the same warning, so the number of records, the record size and the count's offset become constants, and the reply size is the offset plus 2 plus 1. That still comes to 29053, so the size in play is the same.

The decision on how many slots to read goes into a small private method, which keeps the loop as readable as it is now. It converts the count with the same comp3ToShort arguments as the existing line, apart from the offset, and takes the result as an int for the comparison. It declares throws Exception because it runs inside the same try, so a failed conversion ends in the same catch that already hides the clock, calls tratarExcepcion and returns null. The line that fills setNuocurre stays where it is and converts the value again, which costs next to nothing.

One thing remains to be checked outside this code: whether the host always fills slots from the first one on without gaps. The field's position and role suggest it probably does. Anything that walks the finished response after decoding, such as tracing, should also be tried with untouched entries before a caller turns the option on.

A test should feed a prepared reply with a count of 3 and distinct text in all 40 slots. With the option off, all 40 must come back. With it on, the first three must match and the fourth must stay as the message supplied it, while the count is 3 and the last-page flag is the byte at 29052. Further cases with 0, 40 and 41 pin down the limits, with 41 giving all 40 records.

@@ -3,7 +3,8 @@
  * 10-character codes and a one-character operation code into a 21-byte application comarea. It
  * sends that comarea with a 128-byte architecture header through the inherited enviar. It then
  * decodes an 85-byte header and a 29053-byte reply by advancing one byte offset, pos, field by
- * field. The call sits between the pre- and post-interceptors, tracing and the clock indicator.
+ * field. With setSoloOcupados(true) it skips the record slots that the reply does not count as
+ * filled. The call sits between the pre- and post-interceptors, tracing and the clock indicator.
  */
 package gnp.ca.servidor;
 
@@ -14,15 +15,39 @@
 
 public class Kcatrl04Stub extends AqStubClienteCics {
 
+// Record slots in the reply, filled or not.
+private static final int NUM_REGISTROS = 40;
+// 726 = 10 + 10 + 150 + 1 + 150 + 255 + 150, the widths read per record in Kcalml04, so it must
+// change whenever one of them does.
+private static final int TAM_REGISTRO = 726;
+// The count follows the leading 10-character code and all the slots: 10 + 29040 = 29050.
+private static final int POS_NUOCURRE = 10 + NUM_REGISTROS * TAM_REGISTRO;
+
+// When true, only the record slots that the reply counts as filled are decoded.
+private boolean soloOcupados = false;
+
+/**
+ * Chooses whether Kcalml04 decodes only the record slots that the reply counts as filled.
+ * The default, false, decodes all of them.
+ *
+ * With true, the array of records keeps its length, but the slots beyond the count stay as the
+ * response message supplies them, so the caller must go by nuocurre and not by their contents.
+ * If the count does not fit the number of slots, all of them are decoded.
+ *
+ * @param soloOcupados true to leave the unfilled slots undecoded
+ */
+public void setSoloOcupados(boolean soloOcupados) {
+   this.soloOcupados = soloOcupados;
+}
+
 public Kcalvl04 Kcalml04(Kcalil04 mensajeIda ) throws AqObjMensaje{
   mostrarReloj();
    Kcalvl04  mensajeVta = new Kcalvl04();
    int tamComIdaArq=128;
    int tamComVtaArq=85;
    int tamComIdaApl=21;
-   // 29053 = 10 (leading code) + 40 × 726 (per record 10+10+150+1+150+255+150) + 2 + 1, so it must
-   // change whenever a width or the 40 below changes.
-   int tamComVtaApl=29053;
+   // 29053 = 29050 (leading code and records) + 2 (count) + 1 (last-page flag)
+   int tamComVtaApl=POS_NUOCURRE + 2 + 1;
    String transaccion = "KA05";
    setNuevaGeneracion(true);
    byte[] comVtaArq = new byte[tamComVtaArq];
@@ -66,9 +91,10 @@
    pos+=10;
    // mensaje compuesto
    Kcargl04[] kcargl040 = mensajeVta.getKcargl04();
-      // All 40 slots are read however many are filled, so getKcargl04 must supply 40 non-null
-      // elements, or the exception falls into the catch below.
-      for ( int i1 = 0; i1 < 40; i1++ ) {
+      // All 40 slots are read unless soloOcupados is set. getKcargl04 must supply a non-null
+      // element for each slot read, or the exception falls into the catch below.
+      int numRegistros = registrosALeer(conv, comVtaApl);
+      for ( int i1 = 0; i1 < numRegistros; i1++ ) {
          kcargl040[i1].setTccdicd(getString(comVtaApl, pos, 10));
          pos+=10;
          kcargl040[i1].setTcgricd(getString(comVtaApl, pos, 10));
@@ -84,8 +110,9 @@
          kcargl040[i1].setDscarben(getString(comVtaApl, pos, 150));
          pos+=150;
 }
-   // Count and flag follow all the slots, at offset 10 + 29040 = 29050, and the count is a 2-byte
-   // COMP-3 packed decimal.
+   // Count and flag follow all the slots, read or not, so pos jumps over any that were left out.
+   // The count is a 2-byte COMP-3 packed decimal.
+   pos=POS_NUOCURRE;
    mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
    pos+=2;
    mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
@@ -102,4 +129,17 @@
        return null;
    }
 }
+
+// Number of record slots to decode, counted from the first one.
+private int registrosALeer(AqConvDatosCics conv, byte[] comVtaApl) throws Exception {
+   if (!soloOcupados) {
+    return NUM_REGISTROS;
+   }
+   int ocupados = conv.comp3ToShort(comVtaApl, POS_NUOCURRE, 2, 2, "S9(2)");
+   // A count that does not fit the slots cannot tell which are filled, so all of them are read.
+   if (ocupados < 0 || ocupados > NUM_REGISTROS) {
+    return NUM_REGISTROS;
+   }
+   return ocupados;
 }
+}
